When a reply to a collection request cannot be used, the view is handed the JSON parser's own exception text, such as "No value for data", even if the server sent a readable msg explaining itself. Worse, a list entry that does not fit CollectionBean makes the list request throw instead of reporting failure. Every such reply should reach faild with something fit for a user: the server's msg when a reply has no list, otherwise a short Chinese sentence suited to listing or to the action. Good replies and the skipped "error" reply must behave as today.

Both reply handlers treat a caught exception as the message for the user. In getData the catch passes e.getMessage() to faild, and optionCollection does the same. That text is written for a programmer: it names a missing key, or quotes the raw reply that would not parse. Nothing in it helps somebody who only wanted to see their saved items, and it is in English while the activities pass Chinese loading text to this presenter.

The list side has a second fault, and it is the more serious one. Its catch names JSONException, which here is the checked org.json type. The conversion into CollectionBean is done by fastjson, whose own JSONException is a different class and a runtime exception. So if the array is present but an entry cannot be converted, the exception passes straight through the catch and out of success. The view hears nothing from the presenter, and the app may well crash, depending on what the request layer does with it. optionCollection does not have this hole because it catches Exception.

Take a list reply of {"msg":"请先登录"}. Today the parse succeeds, getJSONObject("data") throws, and the view receives "No value for data", although the server has said exactly what is wrong. With the new code the same reply makes readItems throw the same exception, but the handler then looks at the top-level msg and calls faild with "请先登录". For a reply that is an HTML error page, the present text is the parser complaining about the page's content; the new text is "数据加载失败，请稍后重试", since there is no msg to read.

The tempting shortcut is one broad catch that always prefers msg. I decide against it because of the second kind of failure. Suppose the reply is {"msg":"成功","data":{"data":[...]}} with one entry that fastjson cannot convert. The server believes it succeeded, so forwarding its msg would report a failure with the word for success. The two cases therefore stay apart: when org.json finds no list, the msg is the best explanation available; when the list is there but its entries do not convert, the fixed sentence is used and msg is ignored.

A narrow gap remains: a reply without a list whose msg still sounds positive will be shown as it stands. I accept that. The presenter sees no status field here that it could rely on, and inventing a meaning for one would be guessing at the server's contract. Passing on the server's own words is still more use than naming a missing key.

Reading msg needs a little care of its own. On Android, getString on a JSON null yields the text "null", so I check isNull first, which is also true for a missing key. A msg made only of spaces would give an empty notice, so I trim it and fall back to the fixed sentence when nothing is left. The reply may not be JSON at all, so the second parse can fail as well; that ends in the same fallback. Parsing the reply twice happens only on the failure path, so its cost does not matter.

I also take the view's success call out of the guarded part in getData. Once a runtime catch is there, leaving the call inside would turn a bug in the activity's own list code into a message about failed loading. At present an unchecked exception from that call is not caught here, and with the call after the try block that stays so. The path to the items, data.data, moves into a small method, so the handler shows only the three outcomes: a list, no list, and a list that cannot be converted.

For optionCollection the change is smaller. The value it needs is msg itself, so when reading it fails there is no server text to fall back on, and "操作失败，请稍后重试" is the honest answer. A reply of {} gives "No value for msg" today and that sentence afterwards. I leave collectionSuccess inside its try block, because exceptions from the view are already caught there and moving the call would let them escape. Such an exception still ends in faild, now with the fixed sentence in place of its own message.

For the callers, nothing changes in signatures or in which callback fires for a good reply. MyAttentionActivity and MyCollectionActivity both use these two methods, and they will only notice different text in faild, plus a faild call where a bad entry used to throw. I should check that neither activity compares that text with anything, though that would be an odd thing to do with a parser message. The stack traces are still printed, so the technical detail stays available to a developer.

Tests should use a fake view and feed replies to the listener. They should pin down that {"data":{"data":[]}} still gives success with an empty list and the same type, and that "error" still triggers no callback. For failures they should cover a msg without data, a null msg, a blank msg, text that is not JSON, and an unconvertible entry beside a cheerful msg, which must give the fixed sentence. On the action side, one reply with msg and one without are enough.

@@ -4,6 +4,9 @@
  * request answered. A reply equal to the text "error" is dropped without any callback.
  * optionCollection checks connectivity through NetUtils first and sends nothing when that check
  * returns false.
+ * A reply that cannot be used ends in faild with text meant for the user: the server's own msg when
+ * a list reply holds no list, otherwise one of the fixed sentences below. Exception texts are only
+ * printed, never passed to the view.
  */
 package com.cyrania.app.myset.pressenter;
 
@@ -25,6 +28,10 @@
 
 public class MyCollectionPresenter extends BasePresenter {
 
+    // Shown when a reply cannot be used and has no fitting text of its own.
+    private static final String LIST_FAILED = "数据加载失败，请稍后重试";
+    private static final String OPTION_FAILED = "操作失败，请稍后重试";
+
     private IMyCollectionActivity myCollectionActivity;
 
     public MyCollectionPresenter(IMyCollectionActivity myCollectionActivity) {
@@ -39,17 +46,22 @@
                 // Only the exact string "error" is skipped; any other non-JSON text goes on to
                 // parsing and ends in faild.
                 if (!"error".equals(response)) {
+                    List<CollectionBean> list;
                     try {
-                        JSONObject obj = new JSONObject(response);
-                        JSONObject object = obj.getJSONObject("data");
-                        // Items sit at data.data; the reply {"data":{"data":[]}} gives success
-                        // with an empty list.
-                        List<CollectionBean> list = JSON.parseArray(object.getJSONArray("data").toString(), CollectionBean.class);
-                        myCollectionActivity.success(list, type);
+                        list = readItems(response);
                     } catch (JSONException e) {
+                        // The reply holds no list, so its msg is the best explanation there is.
                         e.printStackTrace();
-                        myCollectionActivity.faild(e.getMessage());
+                        myCollectionActivity.faild(listFailureText(response));
+                        return;
+                    } catch (RuntimeException e) {
+                        // fastjson could not convert an entry. The server may still report
+                        // success in msg, so that text is not used here.
+                        e.printStackTrace();
+                        myCollectionActivity.faild(LIST_FAILED);
+                        return;
                     }
+                    myCollectionActivity.success(list, type);
                 }
             }
 
@@ -75,13 +87,14 @@
                         if (!"error".equals(response)) {
                             JSONObject obj = new JSONObject(response);
                             // Only the top-level "msg" text is read and forwarded with type; the
-                            // Exception catch below also covers a missing msg key.
+                            // Exception catch below also covers a missing msg key, which leaves
+                            // no server text to show.
                             String msg = obj.getString("msg");
                             myCollectionActivity.collectionSuccess(msg, type);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        myCollectionActivity.faild(e.getMessage());
+                        myCollectionActivity.faild(OPTION_FAILED);
                     }
                 }
 
@@ -92,4 +105,34 @@
             }, context, manager);
         }
     }
+
+    /**
+     * Reads the items of a list reply. Throws JSONException when the reply holds no list, and an
+     * unchecked fastjson exception when an entry does not fit CollectionBean.
+     */
+    private List<CollectionBean> readItems(String response) throws JSONException {
+        JSONObject obj = new JSONObject(response);
+        JSONObject object = obj.getJSONObject("data");
+        // Items sit at data.data; the reply {"data":{"data":[]}} gives an empty list.
+        return JSON.parseArray(object.getJSONArray("data").toString(), CollectionBean.class);
+    }
+
+    /**
+     * Text for a reply without a list: its top-level msg, or LIST_FAILED when there is none.
+     */
+    private String listFailureText(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            // isNull is also true for a missing key.
+            if (!obj.isNull("msg")) {
+                String msg = obj.getString("msg").trim();
+                if (msg.length() > 0) {
+                    return msg;
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, so there is no msg to show.
+        }
+        return LIST_FAILED;
+    }
 }
